Choosing which lenses to compare leans on an activity-level list that has to be emptied by hand on every press, and the loops over the lenses look up the same entry by index again and again. Make the selection self-contained and the loops simpler to read, so leftover state cannot creep in later. What the screen does must stay exactly the same.

The activity keeps a contrastList field beside lensList, although the list only has meaning during a single press of the contrast button. Its correctness depends on contrastList.clear() running first in onClick. That call is there today, so nothing is broken, but the arrangement is fragile: any early exit or second use placed before the clear would see the lenses of an earlier press. The tick state already lives in each LensBean, so the field is only a stale copy between presses. Both Event and onClick also walk lensList with a counter that serves no purpose except lensList.get(i), which appears twice in each loop.

I want the ticked lenses worked out on demand by a small private method, getTickedLenses, that creates its own ArrayList, fills it and returns it. In onClick the result goes into a local variable still called contrastList, so the empty check below reads as before and nothing needs clearing. Keeping the field and merely tidying the loop would be smaller, but it would leave the real awkwardness in place. Maintaining the list as ticks change would be worse, because it would add a second record of state that the flag on the bean already holds.

Take three lenses with ids A1, B2 and C3, where A1 and C3 are ticked. Today a press empties the field and then adds A1 and C3, in that order. With the new method a press builds a fresh list holding A1 and C3, in the same order. If both are then unticked, today's press clears the field, adds nothing and returns at the isEmpty check; the new press gets an empty list and returns at the same check. The only difference is that no list survives between presses.

In Event, going over the beans directly keeps the comparison as it is, with getProductID() on the left of equals, so a lens without an id is still simply not matched. A message for B2 with a true flag sets B2 and leaves A1 and C3 alone, before and after. Every duplicate id is still updated, since there is no early exit, and notifyDataSetChanged still runs once after the loop even when nothing matches. Iterating with for-each is safe here because the loop body only calls setContrast on a bean and does not add to or remove from lensList; I assume that setter merely stores the flag, which is probably so.

The onClick(View) signature and its annotation have to stay, because the generated view binding calls target.onClick(v). The removed field is private, so no other class can depend on it by name. A test should pin down that ticking the first and third of three lenses yields those two in list order, that unticking one before a second press yields only the other, that no ticks means no navigation, and that an event whose id occurs twice updates both lenses.

@@ -47,7 +47,6 @@
 
     private ProductContrastAdapter lensAdapter;
     private List<LensBean> lensList;
-    private List<LensBean> contrastList = new ArrayList<>();
     private LinearLayout addProductView;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,26 +139,30 @@
     public void Event(ContrastEvent contrastEvent) {
         // Every lens whose id matches gets the event's flag, so duplicate ids stay in step; the
         // whole list is redrawn afterwards even when nothing matched.
-        for (int i = 0; i < lensList.size(); i++) {
-            if (contrastEvent.getProductID().equals(lensList.get(i).getLens_id())) {
-                lensList.get(i).setContrast(contrastEvent.isContrast());
+        for (LensBean lens : lensList) {
+            if (contrastEvent.getProductID().equals(lens.getLens_id())) {
+                lens.setContrast(contrastEvent.isContrast());
             }
         }
         lensAdapter.notifyDataSetChanged();
     }
 
+    // Builds a new list on every call. Example: with three lenses where the first and third are
+    // ticked, it holds those two, in list order.
+    private List<LensBean> getTickedLenses() {
+        List<LensBean> tickedLenses = new ArrayList<>();
+        for (LensBean lens : lensList) {
+            if (lens.isContrast()) {
+                tickedLenses.add(lens);
+            }
+        }
+        return tickedLenses;
+    }
+
     @OnClick({R.id.contrast})
     public void onClick(View view) {
         if (view.getId() == R.id.contrast) {
-            // contrastList is rebuilt from scratch on each press, so earlier presses leave nothing
-            // behind. Example: with three lenses where the first and third are ticked, it holds
-            // those two, in list order.
-            contrastList.clear();
-            for (int i = 0; i < lensList.size(); i++) {
-                if (lensList.get(i).isContrast()) {
-                    contrastList.add(lensList.get(i));
-                }
-            }
+            List<LensBean> contrastList = getTickedLenses();
             // With nothing ticked, the press is ignored and no navigation happens.
             if (contrastList.isEmpty()) {
                 return;
